The close button is revealed by a 15-second delayed task that is never cancelled. If the reward screen is closed or destroyed before then, the task still fires and touches views of a dead activity. The reveal should run on the UI thread and be dropped once the screen goes away.

Today startCountdown hands an anonymous Runnable to BackgroundRunner.postDelayed with a delay of COUNTDOWN, which is 1000 * 15 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user leaves the screen early, for example because the system destroys the activity or another flow finishes it, the Runnable still runs 15 seconds later. It calls setVisibility on closeButton and countdownView of an activity that no longer exists. The Runnable also holds the activity alive until then. BackgroundRunner is a general helper that probably knows nothing about this activity's lifecycle, and it is not evident that it runs on the main thread, yet the Runnable only does view work.

The view itself is the natural owner of this task. countdownView.post is already used just below to start the countdown, so countdownView.postDelayed fits the file's style. It guarantees the Runnable runs on the UI thread, and View.removeCallbacks can cancel it. I turn the Runnable into a field, revealCloseButton, so the same instance can be posted and removed. Keeping BackgroundRunner and trying to cancel through it would rely on an API I'd first have to check, while the View API is standard.

Edge cases: onCreate can finish early when position is -1, before countdownView is assigned, so onDestroy must check countdownView for null before removing callbacks. If startCountdown were ever called twice, removing any pending instance before posting keeps a single reveal. As a second safety net, the Runnable returns without touching views when isFinishing() is true. This covers the window between finish() and onDestroy. Posting before the view is attached is fine, because View queues the task until attachment, just as the existing post call already relies on.

Example: open the screen and close it after 5 seconds. Currently, 10 seconds later the Runnable still fires on a destroyed activity and mutates its views. With the change, onDestroy removes revealCloseButton and nothing runs. If the screen stays open for the full 15 seconds, closeButton becomes VISIBLE and countdownView GONE exactly as before. A test should pin down both cases.

@@ -75,15 +75,20 @@
     }
 
     private static final long COUNTDOWN = 1000 * 15;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
     public final void startCountdown() {
         // The close button only appears once the countdown has run out
-        BackgroundRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, COUNTDOWN);
+        countdownView.removeCallbacks(revealCloseButton);
+        countdownView.postDelayed(revealCloseButton, COUNTDOWN);
         countdownView.setVisibility(View.VISIBLE);
         countdownView.post(new Runnable() {
             @Override
@@ -114,4 +119,12 @@
         // Back navigation is disabled; the ad is closed through the close button
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countdownView != null) {
+            countdownView.removeCallbacks(revealCloseButton);
+        }
+        super.onDestroy();
+    }
+
 }
